The bean's two transactional methods, validateProxBadge and postTransaction, each repeat the same hand-written rollback block that ignores every error, and each copy relies on catching an exception when the UserTransaction was never obtained. The failure cleanup should live in one place and handle the no-transaction case directly. Callers must see no difference: the same failure record, the same false, and the same connection return.

Both transactional methods get a UserTransaction from sessionCtx, begin it, do their work and commit. Their catch blocks end with the same nested try that calls ut.rollback() and swallows any Exception. The copy in validateProxBadge has a comment saying this also covers a null ut. That comment is right only by accident: when getUserTransaction throws, ut is still null, rollback throws a NullPointerException, and the empty catch hides it. postTransaction has the identical block with no comment at all. So the reason the pattern is safe is written down once, and a third transactional method added later would most likely copy the block without it.

I want one private helper on the bean that returns at once for a null ut and otherwise calls rollback and ignores what it throws. Both catch blocks then make a single call to it. The comment explaining the quiet rollback moves onto the helper, because validateProxBadge no longer holds that logic and its old comment would be out of place there.

The code suggests a larger option: one wrapper that runs a unit of work between begin and commit. I am not doing that. The two methods differ in what they return on failure. One builds a ResultRecord carrying the supervisor message, the other returns false. postTransaction also gets a connection after begin and hands it back in its finally block. A wrapper would need a callback type and per-method result handling, which costs more than the four duplicated lines it would save. The rollback tail is the part that is truly identical, so that is what I share.

Behaviour has to stay exactly the same. The helper ignores rollback exceptions just as the inline blocks do. That includes the case where commit itself failed and rollback probably throws because the transaction is already finished. The log.error calls remain in each method before the rollback, so logging order does not change. In postTransaction, success = false is still set before the rollback, and ConnectionManager.returnConnection(conn) still runs in the finally block, with conn possibly null as before. No public or interface signature changes, and the REST path and parameters are untouched. A test should check that a failing getUserTransaction still gives a failure record rather than an exception, and that a failure inside postPerishableToolSalvage rolls the transaction back and returns false.

Two examples. First, in validateProxBadge, suppose getUserTransaction throws. Today ut is null, the error is logged, rr becomes a record with success false and message "CONTACT SUPERV - DATA ACCESS ERROR", and ut.rollback() throws a NullPointerException that is silently dropped. With the helper, the null check skips the rollback and the same record is returned. Second, in postTransaction, suppose postPerishableToolSalvage throws after begin. Both now and after the change, the error is logged, rollback is called on the live transaction, the connection is returned, and the method returns false.

@@ -80,15 +80,24 @@
 			rr = new ResultRecord();
 			rr.setSuccess(false);
 			rr.setMessage("CONTACT SUPERV - DATA ACCESS ERROR");
-			// Rollback errors are ignored so the failure record still returns, including when ut
-			// is null because getUserTransaction failed.
-			try {
-				ut.rollback();
-			} catch (Exception ee) {
-			}
-
+			rollbackQuietly(ut);
 		}
 		return rr;
+	}
+
+	/**
+	 * Rolls back ut after a failure in validateProxBadge or postTransaction. A null ut (when
+	 * getUserTransaction failed) is skipped and rollback errors are ignored, so the caller's
+	 * failure result still returns even if the transaction can no longer be rolled back.
+	 */
+	private void rollbackQuietly(UserTransaction ut) {
+		if (ut == null) {
+			return;
+		}
+		try {
+			ut.rollback();
+		} catch (Exception ee) {
+		}
 	}
 
 	/**
@@ -185,10 +194,7 @@
 		} catch (Exception e) {
 			log.error("PerishableToolSalvage postTransaction: " + e.toString());
 			success = false;
-			try {
-				ut.rollback();
-			} catch (Exception ee) {
-			}
+			rollbackQuietly(ut);
 		} finally {
 			// conn is still null here if the failure happened before getConnection ran.
 			ConnectionManager.returnConnection(conn);
